The vector commands are tested far less closely than the box commands. The only arrow whose scaling and shaft length are checked points straight along an axis with length 2. Nothing removes a vector by the index that /listvectors prints, or checks that a negative vector index is refused. Nothing shows that /clearboxes leaves vectors and grim boxes alone. Vector tags are never exercised in the direct bookkeeping calls. I want cases that pin these behaviours down, so that a regression in the vector path or in per-kind clearing gets caught.

The test class drives the debug commands through `play`, which takes command lines and a "frame" step and returns what was printed. Boxes are covered thoroughly. They are added from log text, lists show tag, index and bounds, removal goes by the printed index, duplicates collapse, clearing is counted, and grim boxes carry two tags. Vectors get much less. `rendervectorAddsAGreenDefaultArrowOfLengthFourAndAHalf` uses the one `VECTOR` constant, origin 0,64,0 and direction 0,0,2. `aVerticalArrowKeepsAWideTip` only counts distinct tip vertices. Vectors also appear in passing in the listing, removal and clearing tests.

That leaves real gaps. The comment in the rendervector test says the direction is scaled to length 4.5. With a single axis-aligned input of length 2, an implementation that just multiplied the direction by 2.25 would pass as well. Normalising is the behaviour being claimed, and nothing rules out the alternatives. A direction whose length is neither 1 nor 2 and has two non-zero components settles it. (3, 0, 4) has length 5, so normalised and scaled to 4.5 it lists as (2.70, 0.00, 3.60). A short vector such as (0, 0.5, 0) must also come out at (0.00, 4.50, 0.00). Today neither case is checked. After the change, both listing lines are asserted.

The drawing has the same gap. In the existing test the shaft ends at z 3.5 and the tip's first vertex is at 4.5, which suggests the shaft stops one unit short of the tip along the normalised direction. For origin (1, 2, 3) and direction (3, 0, 4), the unit direction is (0.6, 0, 0.8). The shaft therefore runs from 1.000 2.000 3.000 to 3.100 2.000 5.800, and the tip vertex sits at 3.700 2.000 6.600. Those lines prove the shaft and tip follow a slanted direction. They also catch a shaft drawn straight along z or left unscaled. With a single vector and only "frame" after it, the frame output starts at index 0. The vertical-arrow test already relies on that layout: index 0 is the line batch header, 1 and 2 are its vertices, 3 is the solid batch header. So the first five lines can be compared directly.

Writing more vector inputs as concatenated escaped quotes would clutter every case. The box side likely has `renderBox` in the shared base class. I add a small private `renderVector(origin, direction)` helper in this class that builds the quoted `/rendervector` line from the two triples. I keep it local rather than touching the base class, because only this class needs it. The `VECTOR` constant stays, since existing tests use it and the comment on `BOX` explains the quoting. The helper's javadoc carries the same reason for the quotes.

Listing order is not something the tests should depend on. The box tests already sort the output or read the index back from the listing. For two vectors I strip the index with `replaceAll("default-\\d+", "default")` before sorting. The assertion then covers origin and scaled direction without assuming which vector got index 0. The two origins, (0.00, …) and (1.00, …), make the sorted order well defined.

Removal by index needs the same treatment the boxes got in `aListedBoxIsRemovedByItsPrintedIndex`. I add three vectors at x 0, 2 and 4, all with direction 0,0,1. I read the index of the one at x 2 from `/listvectors` and remove it. The reply must be "Removed vector at index " followed by that index, which is the message text `removeTakesTheNthDefaultShapeAndRefusesABadIndex` already expects. Then the remaining listing, with indices stripped and sorted, must hold exactly the vectors at x 0 and 4, each with direction (0.00, 0.00, 4.50). That relies on `play` keeping state between calls, which the box version of the test already relies on.

For a negative index, the box test asserts the integer argument's minimum message for `/removebox -1`. The vector command very probably declares its index the same way, so I assert that `/removevector -1` prints "error: Integer must not be less than 0, found -1". I deliberately do not assert the wording of an out-of-range vector index. The class shows no vector equivalent of "Invalid box index", and I would be guessing the message.

Clearing is checked only as a whole. `clearRemovesTheDefaultShapesOfItsKind` clears boxes and then vectors, but never looks at what survives a clear. Two properties matter here. /clearboxes must not touch vectors. It must also act only on the default tag, which the test name and `rendergrimRemovesTheGrimShapesFromEveryTag` imply, so a grim box stays. The new case adds one default box, the default vector, and the grim packet already used elsewhere: one ray plus a target box from (5,5,5) to (6,6,6). It then runs /clearboxes, /removebox 0, /listboxes and /listvectors.

The expected output follows from behaviour the file already asserts. "Cleared 1 boxes" comes first, because only the default box counts. Next is "error: Invalid box index": with the default box gone, index 0 has nothing left to take, since `/removebox` numbers only default shapes. Then comes the grim box line, "Box grim_hitboxes,target-0: (5.00, 5.00, 5.00) to (6.00, 6.00, 6.00)". Last are the two vectors, sorted. The grim ray lists with origin at eye height 65.62 and unit direction, exactly as in `listsShowEachShapesTagsIndexAndCoordinates`. I also assert the total of five lines, so that no stray output slips past the sublist checks.

The direct bookkeeping test builds two boxes tagged a and b, plus one vector tagged a. It never does anything with the vector beyond checking that "all" on boxes leaves it. The existing assertions show that `deleteShape("a", DebugBox.class, 0)` picks a box, which means numbering is per class. So `deleteShape("a", DebugVector.class, 0)` at the end should find the vector. The end is safe because `clear("d")` and the clears of c touch only boxes tagged c and d. Since a is the vector's only tag, the vector should vanish, and `listShapes(DebugVector.class)` should become empty. A second `deleteShape` on the same tag, class and index must then return false. That needs `assertFalse`, a new static import next to the existing ones.

Other approaches the code suggests are worse. I could extend the existing rendervector test with the slanted input. That would mix two stories in one method, and its sublist offsets depend on the listing line coming first. Separate methods keep each failure pointed at one behaviour. I could also move `renderVector` into the base class next to the likely `renderBox`. But the task is confined to this class, and nothing else needs vector lines yet.

Edge cases I keep in mind: "0.5" must parse. The box parser accepts plain decimals like "1.0" and rejects only exponent form, so a plain decimal in the vector triple is fine. The comma-separated triples without spaces match the `VECTOR` format the parser already accepts. Three-decimal vertex output and two-decimal listing output both agree with the existing expectations. The slanted values, 3.1, 5.8, 3.7 and 6.6, round cleanly at those precisions.

No existing assertion is relaxed or removed. The new checks only add coverage: slanted and short directions in the listing, the slanted shaft and tip in a frame, removal of a vector by its printed index, refusal of a negative vector index, what /clearboxes and /removebox leave behind next to grim shapes, and per-tag deletion of a vector through `DebugRenderer` directly.

@@ -6,6 +6,7 @@
 package com.belnodex.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnodex.debug.client.render.renderers.DebugRenderer;
@@ -25,6 +26,14 @@
      */
     private static final String BOX = "\"SimpleCollisionBox{minX=1.0, minY=2.0, minZ=3.0, maxX=4.0, maxY=5.0, maxZ=6.0}\"";
     private static final String VECTOR = "\"origin: 0,64,0 direction: 0,0,2\"";
+
+    /**
+     * Builds a /rendervector line from two comma-separated triples, quoted like {@link #VECTOR}
+     * because the log text holds spaces and colons.
+     */
+    private static String renderVector(String origin, String direction) {
+        return "/rendervector \"origin: " + origin + " direction: " + direction + "\"";
+    }
 
     @Test
     void renderboxAddsARedDefaultBoxFromLogText() {
@@ -60,6 +69,26 @@
                 "  0.000 64.000 3.500  rgba 0.00 1.00 0.00 0.75", "batch entity_solid: 12 vertices",
                 "  0.000 64.000 4.500  rgba 0.00 1.00 0.00 0.75"), printed.subList(1, 6));
         assertTrue(printed.contains("batch lines: 12 vertices"));
+    }
+
+    @Test
+    void rendervectorScalesEveryDirectionToLengthFourAndAHalf() {
+        // (3, 0, 4) has length 5 and (0, 0.5, 0) has length 0.5, yet both are listed at length 4.5.
+        List<String> listed = play(renderVector("1,2,3", "3,0,4"), renderVector("0,0,0", "0,0.5,0"), "/listvectors");
+        // The index is stripped so the test holds whatever order the vectors are numbered in.
+        assertEquals(List.of("Vector default: Origin: (0.00, 0.00, 0.00), Direction: (0.00, 4.50, 0.00)",
+                "Vector default: Origin: (1.00, 2.00, 3.00), Direction: (2.70, 0.00, 3.60)"),
+                listed.stream().map(line -> line.replaceAll("default-\\d+", "default")).sorted().toList());
+    }
+
+    @Test
+    void aSlantedArrowFollowsItsDirection() {
+        List<String> printed = play(renderVector("1,2,3", "3,0,4"), "frame");
+        // The unit direction is (0.6, 0, 0.8): the shaft runs 3.5 along it, and the filled tip's
+        // first vertex is the point at 4.5.
+        assertEquals(List.of("batch lines: 2 vertices", "  1.000 2.000 3.000  rgba 0.00 1.00 0.00 0.75",
+                "  3.100 2.000 5.800  rgba 0.00 1.00 0.00 0.75", "batch entity_solid: 12 vertices",
+                "  3.700 2.000 6.600  rgba 0.00 1.00 0.00 0.75"), printed.subList(0, 5));
     }
 
     @Test
@@ -96,6 +125,7 @@
                 "Box default-0: (0.00, 0.00, 0.00) to (1.00, 1.00, 1.00)"), printed);
         // The integer argument's minimum of 0 refuses a negative index before the command runs.
         assertTrue(play("/removebox -1").get(0).startsWith("error: Integer must not be less than 0, found -1"));
+        assertTrue(play("/removevector -1").get(0).startsWith("error: Integer must not be less than 0, found -1"));
     }
 
     @Test
@@ -111,6 +141,19 @@
     }
 
     @Test
+    void aListedVectorIsRemovedByItsPrintedIndex() {
+        List<String> listed = play(renderVector("0,0,0", "0,0,1"), renderVector("2,0,0", "0,0,1"),
+                renderVector("4,0,0", "0,0,1"), "/listvectors");
+        // As with boxes, the index is read from the listing rather than assumed.
+        String index = listed.stream().filter(line -> line.contains("Origin: (2.00, 0.00, 0.00)"))
+                .findFirst().orElseThrow().replaceAll("Vector default-(\\d+):.*", "$1");
+        assertEquals(List.of("Removed vector at index " + index), play("/removevector " + index));
+        assertEquals(List.of("Vector default: Origin: (0.00, 0.00, 0.00), Direction: (0.00, 0.00, 4.50)",
+                "Vector default: Origin: (4.00, 0.00, 0.00), Direction: (0.00, 0.00, 4.50)"),
+                play("/listvectors").stream().map(line -> line.replaceAll("default-\\d+", "default")).sorted().toList());
+    }
+
+    @Test
     void anIdenticalBoxAddedTwiceIsOneBox() {
         // The second identical box adds nothing: after one removal index 0 is gone, and two more
         // identical adds clear as 1 box.
@@ -123,6 +166,20 @@
         // The second /clearvectors finds none, and the frame draws no batch.
         assertEquals(List.of("Cleared 2 boxes", "Cleared 1 vectors", "Cleared 0 vectors", "entities drawn: 0"),
                 play(renderBox(0), renderBox(2), "/rendervector " + VECTOR, "/clearboxes", "/clearvectors", "/clearvectors", "frame"));
+    }
+
+    @Test
+    void clearboxesLeavesVectorsAndGrimBoxes() {
+        List<String> printed = play(renderBox(0), "/rendervector " + VECTOR,
+                grimPacket(buf -> box(oneRay(buf, 0).writeByte(1).writeByte(7).writeByte(1), 5, 5, 5, 6, 6, 6)),
+                "/clearboxes", "/removebox 0", "/listboxes", "/listvectors");
+        // Only the default box counts, both for the clear and for the index /removebox looks up,
+        // so the grim box is still listed after both.
+        assertEquals(List.of("Cleared 1 boxes", "error: Invalid box index",
+                "Box grim_hitboxes,target-0: (5.00, 5.00, 5.00) to (6.00, 6.00, 6.00)"), printed.subList(0, 3));
+        assertEquals(List.of("Vector default-0: Origin: (0.00, 64.00, 0.00), Direction: (0.00, 0.00, 4.50)",
+                "Vector grim_rays-0: Origin: (0.00, 65.62, 0.00), Direction: (0.00, 0.00, 1.00)"), printed.subList(3, 5).stream().sorted().toList());
+        assertEquals(5, printed.size(), printed::toString);
     }
 
     @Test
@@ -164,5 +221,10 @@
         DebugRenderer.box(unit.box()).tags("c", "d").add();
         DebugRenderer.clear("d");
         assertEquals(0, DebugRenderer.clearShapes("c", DebugBox.class));
+        // Vectors are numbered apart from boxes: index 0 of tag a is the one vector, and with a
+        // its only tag it is gone, so a second delete finds nothing.
+        assertTrue(DebugRenderer.deleteShape("a", DebugVector.class, 0));
+        assertEquals(List.of(), DebugRenderer.listShapes(DebugVector.class));
+        assertFalse(DebugRenderer.deleteShape("a", DebugVector.class, 0));
     }
 }
